Finding the current community in the share message fragment's view setup re-reads and re-parses the stored current community id once per community, inline in an already long method. I'd like that lookup pulled out and simplified so the id is parsed only once, with exactly the same result.

Right now onCreateView declares currentCourt as null and loops over User.getInstance().getCommunities(). For every item it calls User.getInstance().getCurrentCommunityId() and runs Integer.parseInt on the result before comparing it with item.getId(). The id cannot change during the loop, so the repeated fetch and parse is pure repetition. It also puts a detail-heavy search, plus a three-line comment explaining it, in the middle of view binding. I want a small private helper that returns the matching community, so onCreateView only says what it needs.

I could parse the id once before the loop. That would change behaviour, though: with an empty community list the current code never calls parseInt, so a non-numeric stored id does no harm, and an eager parse would throw there. So the helper parses lazily on the first iteration and keeps the result in an Integer that stays null until then. That keeps both the exception behaviour and the "nothing to search" case exactly as they are. The comparison uses currentId.intValue(), so it stays a numeric comparison. That holds whether getId returns a primitive or, probably less likely, a boxed value.

The helper keeps the loop's semantics. It has no early exit, so the last matching community wins, and it returns null when nothing matches. The identity check and the courtName label keep reading currentCourt unchanged. A test should cover a duplicate-id list, where the last match must win, an empty list with a non-numeric stored id, which must return null without throwing, and a non-numeric id with a non-empty list, which must still throw NumberFormatException.

Take communities with ids 3, 7 and 7 and a stored id of "7". Today the code parses "7" three times and ends on the third item. With the helper it parses once and still returns the third item. With an empty list and a stored id of "abc", both versions return null and never parse.

@@ -127,6 +127,25 @@
         return this;
     }
 
+    /**
+     * Returns the last of the user's communities whose id equals the current community id, or
+     * null when none match. The stored id is parsed once, on the first community, so parseInt
+     * throws NumberFormatException for a non-numeric id only when there is a community to check.
+     */
+    private User.CommunitiesBean findCurrentCourt() {
+        User.CommunitiesBean match = null;
+        Integer currentId = null;
+        for (User.CommunitiesBean item : User.getInstance().getCommunities()) {
+            if (currentId == null) {
+                currentId = Integer.parseInt(User.getInstance().getCurrentCommunityId());
+            }
+            if (item.getId() == currentId.intValue()) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -138,15 +157,7 @@
             outerContainer.setPadding(0, AppUtils.getStatusBarHeight((Context) getActivity()), 0, 0);
         }
         messageContainer.setOnClickListener(new MessageCenterClickListener(this));
-        User.CommunitiesBean currentCourt = null;
-        // The loop keeps the last community whose id equals the parsed current id, and
-        // currentCourt stays null when none match. parseInt throws NumberFormatException if the
-        // stored id is not a number.
-        for (User.CommunitiesBean item : User.getInstance().getCommunities()) {
-            if (item.getId() == Integer.parseInt(User.getInstance().getCurrentCommunityId())) {
-                currentCourt = item;
-            }
-        }
+        User.CommunitiesBean currentCourt = findCurrentCourt();
 
         courtName.setOnClickListener(new ShareCourtPopupClickListener(this));
         if (currentCourt != null) {
